The my-votes list always shows every entry, with joined and not-yet-joined votes mixed together. The only way to tell them apart is the small status label on each row, so someone looking for votes still to take part in has to read the whole list. Let the screen ask the list for all entries, only the joined ones, or only those not yet joined, and change that choice while the list is displayed. What counts as joined must agree with the label. The list handed over by the screen must not be altered, and showing everything stays the default.

The adapter already knows whether a vote has been joined, but it uses that knowledge only to pick a label. In the bind method a record greater than 1 gives 已参与, and anything else gives 未参加. The row position goes straight into mDatas, and the item count is simply the size of mDatas. So the participation status affects the text of a row and never whether the row exists.

That is the gap. The status is the one property on the row that a user would act on, and the list offers no way to narrow by it. Since position, count and label are all decided here, this is also the natural place to add the choice.

The obvious alternative is for the screen to filter its own list before handing it over. I don't like that, because MyVoteActivity builds the adapter with its own mDatas, and the adapter keeps that same reference so the count follows whatever is added or cleared. Taking entries out of the shared list to hide them would lose them for the other choices, and probably upset whatever paging relies on that list. The screen would also need its own copy of the "greater than 1" rule, and two copies can drift apart.

A second alternative is a filtered copy of the list inside the adapter. It would make lookups cheap, but it has to be rebuilt each time the shared list changes, and the adapter isn't told about that directly. A stale copy would break the promise that the count follows the caller's list. I prefer to derive count and lookup from mDatas every time they are asked for, so there is nothing to keep in step.

The cost is a walk over the list for each count and each bound row when a filter is on. For a list of votes that somebody scrolls through by hand this should be negligible. With the default choice there is no walk at all: the count is still mDatas.size() and the lookup is still mDatas.get(position), so existing use takes the same path as before.

For the choice itself I use a small enum, JoinFilter, with ALL, JOINED and NOT_JOINED. A pair of booleans would allow a meaningless combination, and int constants would need a check for unknown values. The field starts at ALL and the constructor keeps its signature, so the existing construction compiles and shows the same rows as today.

The joined rule moves into one helper, isJoined, which returns getRecord() > 1. The label and the filter both call it. This matters because the threshold is easy to misread: a record of 1 is not joined. If the filter used "greater than 0" by mistake, a row labelled 未参加 would turn up among the joined ones. With a single helper that contradiction can't arise.

Take four entries whose records are 0, 2, 1 and 5. Under the present lines the count is 4, position 1 gives the entry with record 2, and the labels run 未参加, 已参与, 未参加, 已参与. With ALL the result is the same. With JOINED the count becomes 2, position 0 gives record 2 and position 1 gives record 5, both labelled 已参与. With NOT_JOINED the count is also 2, and the two positions give records 0 and 1, both labelled 未参加. The order of the shared list is kept in every case.

Now take a list holding only records 0 and 1. Today it shows two rows. With JOINED the count is 0 and no row gets bound. Whether the surrounding refresh view then displays an empty state probably depends on how the screen sets it up, and that still has to be checked when a control is attached to this. The adapter's part is only to report zero honestly.

The bind method needs a lookup that agrees with the count. getShownEntry walks the list, skips entries the filter hides, and returns the one at the requested position among those that remain. If the position lies past the last shown entry, it throws IndexOutOfBoundsException, the same kind of failure that a plain get on a standard list gives for a bad index. Returning null there would only move the failure a line further on and make it harder to understand.

Switching the choice has to refresh the rows, so setJoinFilter calls notifyDataSetChanged after storing the new value. Finer-grained notifications would need a comparison of old and new rows, which is a lot of machinery for a switch that usually replaces most of the list. Setting the choice already in force returns early, so tapping the selected tab again doesn't rebind anything. Null is taken as ALL, meaning no filter, because otherwise a null would quietly behave like one of the narrower choices. getJoinFilter lets the screen read the current choice back, for example to mark the right tab.

One consequence is for callers that send notifications about single positions. With a filter on, an index in the shared list is no longer the same as a row position, so a ranged notification computed from the list would point at the wrong row. A full notifyDataSetChanged remains correct, because count and lookup are both recomputed. With ALL the two kinds of position still coincide, so nothing changes for anyone who never sets a filter. Whoever adds the control on the screen should also consider that a freshly loaded page may contribute few or no visible rows.

Some comments have to move with the code. The one in the bind method says that the position indexes mDatas directly, which stops being true once a filter is on. The example about records 0, 1 and 2 belongs beside the shared rule now, and the description at the top should say that the filter affects only what is shown. The null list still has to give a count of 0, and that check comes first, before any walk, so no choice of filter can trip over it.

A test should pin down the records 0, 2, 1 and 5 under all three choices, checking both the count and the entry bound at each position, with particular attention to record 1 landing among the not joined. It should then add an entry to the shared list while JOINED is active and confirm that the count follows, and confirm that the shared list keeps its size and order after switching. Two smaller cases complete it: a null list gives 0 under every choice, and passing null to setJoinFilter brings all the rows back.

@@ -3,7 +3,9 @@
  * the header image, name, date range and participation status, and opens a web page when a row is
  * tapped. It extends the XRefreshView BaseRecyclerAdapter, which calls the isItem variants of the
  * create and bind methods; getViewHolder wraps views that are already built. The constructor keeps
- * the caller's list reference, so the item count follows whatever the activity adds or clears.
+ * the caller's list reference, so the item count follows whatever the activity adds or clears. The
+ * join filter narrows the rows to the entries already joined or not yet joined; it only decides
+ * what is shown and never changes the shared list.
  */
 package main.mine.myvote;
 
@@ -40,11 +42,50 @@
      * Passed as shareRecordType for every entry opened from this adapter.
      */
     private int mShareRecordType = 23; //在线投票
+    /**
+     * Decides which entries get a row; everything is shown until setJoinFilter is called.
+     */
+    private JoinFilter mJoinFilter = JoinFilter.ALL;
+
+    /**
+     * The choices for setJoinFilter, judged by the same rule as the status label of a row.
+     */
+    public enum JoinFilter {
+        /**
+         * Every entry, joined or not.
+         */
+        ALL,
+        /**
+         * Only entries labelled as joined.
+         */
+        JOINED,
+        /**
+         * Only entries labelled as not joined.
+         */
+        NOT_JOINED
+    }
 
     public MyVoteAdapter(Context context, List<BaseVoteBean.VoteBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list. Null is taken as ALL, and setting
+     * the filter already in force does nothing.
+     */
+    public void setJoinFilter(JoinFilter filter) {
+        JoinFilter newFilter = filter == null ? JoinFilter.ALL : filter;
+        if (newFilter == mJoinFilter) {
+            return;
+        }
+        mJoinFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public JoinFilter getJoinFilter() {
+        return mJoinFilter;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +120,16 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // The position indexes mDatas directly, so it assumes the count given by
-        // getAdapterItemCount.
-        final BaseVoteBean.VoteBean voteBean = mDatas.get(position);
+        // The position counts only the entries the join filter lets through, so it assumes the
+        // count given by getAdapterItemCount.
+        final BaseVoteBean.VoteBean voteBean = getShownEntry(position);
         ImageLoaderManager.getInstance().displayImageForView(holder.mImg, voteBean.getVoteHeaderImg(),
                 R.mipmap.news_img_list_loading_small, R.mipmap.img_load_failed_sm);
         holder.mTitle.setText(Utils.checkValue(voteBean.getVoteName()));
         String time = "投票日期：" + voteBean.getVoteTimeStart() + " - " + voteBean.getVoteTimeEnd();
         holder.mTime.setText(time);
-        // Only a record greater than 1 shows the joined label; for example, record 2 shows it,
-        // while record 0 or 1 shows the not-joined label in the grey colour.
-        if (voteBean.getRecord() > 1) {
+        // The label uses the same rule as the join filter; the not-joined label is grey.
+        if (isJoined(voteBean)) {
             holder.mStatus.setText("已参与");
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_E60012));
         } else {
@@ -149,6 +189,53 @@
     @Override
     public int getAdapterItemCount() {
         // Returns 0 for a null list, so the base adapter can still ask for the count safely.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mJoinFilter == JoinFilter.ALL) {
+            return mDatas.size();
+        }
+        // Counted afresh each time, because the activity changes the shared list directly.
+        int count = 0;
+        for (BaseVoteBean.VoteBean voteBean : mDatas) {
+            if (isShown(voteBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, skipping the entries hidden by the join filter.
+     */
+    private BaseVoteBean.VoteBean getShownEntry(int position) {
+        if (mJoinFilter == JoinFilter.ALL) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (BaseVoteBean.VoteBean voteBean : mDatas) {
+            if (isShown(voteBean)) {
+                if (remaining == 0) {
+                    return voteBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(BaseVoteBean.VoteBean voteBean) {
+        if (mJoinFilter == JoinFilter.ALL) {
+            return true;
+        }
+        return isJoined(voteBean) == (mJoinFilter == JoinFilter.JOINED);
+    }
+
+    /**
+     * Only a record greater than 1 counts as joined; for example, record 2 does, while record 0
+     * or 1 does not.
+     */
+    private static boolean isJoined(BaseVoteBean.VoteBean voteBean) {
+        return voteBean.getRecord() > 1;
     }
 }
